The strong blur variant, radius 75, never gets the benefit of RenderScript. ScriptIntrinsicBlur rejects any radius above 25, so on API 18 and above every such transform fails first and then blurs the whole bitmap on the CPU with StackBlur. That is slow for large backgrounds.

Make the strong blur run within RenderScript's limit, keeping StackBlur purely as a fallback. The result must keep its present dimensions and look about as strong; small pixel differences are fine, but newly rendered images must not be confused with ones already cached. The ordinary radius-25 blur must keep its output and its cache id.

The transform draws the source into an ARGB_8888 bitmap at 1/sampling scale and then hands that bitmap, with the configured radius, to RenderScriptBlur on API 18 and above. If an RSRuntimeException comes back, it calls StackBlur with the same bitmap and the same radius. The comment above that block already admits the consequence: ScriptIntrinsicBlur refuses radii above 25, so the radius-75 variant always lands in the catch branch. The exception there is not a sign of a troubled device. It is the normal route for one of the two strengths this class offers.

That route is the worst of both worlds. Each strong blur pays for a RenderScript attempt that cannot succeed, and then StackBlur works through every pixel of the full scaled bitmap on the CPU. The default sampling is 1, so the scaled bitmap is normally as large as the source. For a 1080x1920 background that means 2,073,600 pixels of CPU blurring, on exactly the devices that could have used the intrinsic.

The simplest answer would be to test the radius up front and go straight to StackBlur when it is above 25. That removes the pointless exception but keeps the expensive part. Clamping the radius to 25 would be cheap, but it would quietly turn the strong blur into the ordinary one. Running the intrinsic several times at radius 25 adds up slowly, since repeated Gaussian passes widen with the square root of their number, so about nine passes would be needed to match 75.

Shrinking first fits the code better, because the transform already draws through a scaled canvas. A radius of 25 on a copy reduced three times covers the same distance as a radius of 75 on the original. I derive the reduction from the radius in the constructor by rounding radius / 25 up, and take the remaining blur radius as the rounded quotient of the two. For 75 this gives a reduction of 3 and a blur radius of 25. For 25 it gives 1 and 25. Because the reduction rounds up, the quotient never exceeds 25, and neither does its rounded value.

The result has to keep its size, since whoever receives the resource may rely on the bitmap's dimensions. So when the reduction is above 1, the blurred copy is drawn back, with filtering, into a bitmap of the scaled width and height. Enlarging an already blurred image three times loses very little, as there is no fine detail left to lose. I draw into an explicit destination rectangle, so the output is filled exactly even when the reduced size is not an even divisor and bitmap density plays no part.

Take a 1080x1920 source at radius 75 and sampling 1. At present one 1080x1920 bitmap is obtained, RenderScript throws, and StackBlur runs at radius 75 over all of it. With the change the working bitmap is 360x640, RenderScript gets radius 25, which it accepts, and the outcome is drawn into a 1080x1920 bitmap. The blur touches 230,400 pixels, a ninth of the former number. If RenderScript still fails for some other reason, StackBlur receives the same small bitmap and the same radius of 25, so the fallback becomes cheaper too. Devices below API 18 take the same reduced path, which keeps the strong blur similar across versions.

Rounding matters at odd sizes. A 103x50 source reduced by 3 becomes 35x17 because I round up, and rounding up also means a 2-pixel side becomes 1 rather than 0, which could not be allocated. The canvas scale then has to be the working size over the source size, 35/103 and 17/50, instead of a flat 1/3, so that the whole source exactly fills the working bitmap. For the ordinary blur at sampling 1 the working size equals the source size, the scale is exactly 1 as today, and the enlarging step is skipped, so its pixels come from the same calls with the same values. The callers I know of, the broadcast and player screens, pass only a context and so get this default blur.

The reduced path needs two bitmaps instead of one. The small one is of no use once it has been drawn into the output, so I offer it to the pool and recycle it if the pool declines. Drawing through a bitmap-backed canvas is finished when the call returns, so handing it back at that point is safe. Both allocations need the same pool-or-create step, so that moves into one small helper.

The strong blur will not match its old output pixel for pixel, because the kernels differ and the image passes through a resize. The id is what separates cached results, so the reduced path has to have its own: radius 75 becomes BlurTransformation(radius=75, sampling=1, reduction=3). Strong results already stored are simply rendered once more. Radius 25 keeps BlurTransformation(radius=25, sampling=1) character for character, so its cached entries stay valid.

A test should pin both ids and check that a strong blur of 103x50 comes back as 103x50, with a 2x2 source also surviving. On API 18 and above it is worth confirming that RenderScriptBlur is asked for radius 25 and StackBlur is left alone. A source with a distinct colour along its right and bottom edges would show that nothing is cropped by the rounding. How close the two strong blurs look still has to be judged by eye on a real background.

@@ -2,8 +2,10 @@
  * Wraps a bitmap blur as a Glide Transformation. transform draws the source, shrunk by the
  * sampling factor, into a pooled or newly made ARGB_8888 bitmap. It blurs that bitmap with
  * RenderScript on API 18 and above, and with StackBlur when RenderScript throws or on older
- * devices. It then wraps the result in a BitmapResource tied to the same pool. getId folds radius
- * and sampling into the identifying string.
+ * devices. A radius beyond RenderScript's limit is reached by blurring a further reduced copy with
+ * a smaller radius and enlarging the outcome again. The result is wrapped in a BitmapResource tied
+ * to the same pool. getId folds radius, sampling and any such reduction into the identifying
+ * string.
  */
 package jp.mibenex;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -26,11 +29,17 @@
 public final class GlideImageTarget implements Transformation<Bitmap> {
   private static int defaultRadius = 25;
   private static int defaultSampling = 1;
+  // The largest radius ScriptIntrinsicBlur accepts.
+  private static final int RENDERSCRIPT_MAX_RADIUS = 25;
 
   private Context context;
   private BitmapPool bitmapPool;
   private int radius;
   private int sampling;
+  // How many times smaller than the result the blurred copy is; 1 means no extra reduction.
+  private int reduction;
+  // The radius applied to the reduced copy, equivalent to radius at the size of the result.
+  private int blurRadius;
 
   public GlideImageTarget(Context context) {
     this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampling);
@@ -48,6 +57,9 @@
     this.bitmapPool = bitmapPool;
     this.radius = radius;
     this.sampling = sampling;
+    // Rounding up keeps blurRadius within the limit: 25 gives 1 and 25, 75 gives 3 and 25.
+    this.reduction = (radius + RENDERSCRIPT_MAX_RADIUS - 1) / RENDERSCRIPT_MAX_RADIUS;
+    this.blurRadius = Math.round(radius / (float) reduction);
   }
 
   @Override
@@ -60,37 +72,64 @@
     // 103x50 into 25x12.
     int scaledWidth = width / sampling;
     int scaledHeight = height / sampling;
+    // Rounded up, so that a side shorter than the reduction still keeps one pixel.
+    int workWidth = (scaledWidth + reduction - 1) / reduction;
+    int workHeight = (scaledHeight + reduction - 1) / reduction;
 
-    Bitmap scaledBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-    if (scaledBitmap == null) {
-      scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-    }
+    Bitmap workBitmap = obtainBitmap(workWidth, workHeight);
 
-    Canvas canvas = new Canvas(scaledBitmap);
-    // Drawing at scale 1/sampling fits the whole source into the smaller target, and the bitmap
-    // filter flag smooths the downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    Canvas canvas = new Canvas(workBitmap);
+    // Scaling by the ratio of the real sizes fits the whole source into the smaller target, and
+    // the bitmap filter flag smooths the downscale.
+    canvas.scale(workWidth / (float) width, workHeight / (float) height);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(bitmap, 0, 0, paint);
 
-    // ScriptIntrinsicBlur rejects radii above 25 with an RSRuntimeException subtype, so the
-    // radius-75 variant also ends up in StackBlur.
+    // ScriptIntrinsicBlur rejects radii above 25 with an RSRuntimeException subtype. blurRadius
+    // never exceeds that, so StackBlur only steps in when RenderScript itself fails.
     if (Build.VERSION.SDK_INT >= 18) {
       try {
-        bitmap = RenderScriptBlur.blur(context, scaledBitmap, radius);
+        bitmap = RenderScriptBlur.blur(context, workBitmap, blurRadius);
       } catch (RSRuntimeException e) {
-        bitmap = StackBlur.blur(scaledBitmap, radius);
+        bitmap = StackBlur.blur(workBitmap, blurRadius);
       }
     } else {
-      bitmap = StackBlur.blur(scaledBitmap, radius);
+      bitmap = StackBlur.blur(workBitmap, blurRadius);
+    }
+
+    if (reduction > 1) {
+      bitmap = enlarge(bitmap, scaledWidth, scaledHeight);
     }
 
     return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
+  private Bitmap obtainBitmap(int width, int height) {
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    return bitmap;
+  }
+
+  // Draws the reduced blur at the given size and gives the reduced bitmap back to the pool.
+  private Bitmap enlarge(Bitmap reduced, int width, int height) {
+    Bitmap enlarged = obtainBitmap(width, height);
+    Paint paint = new Paint();
+    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+    new Canvas(enlarged).drawBitmap(reduced, null, new Rect(0, 0, width, height), paint);
+
+    if (!bitmapPool.put(reduced)) {
+      reduced.recycle();
+    }
+    return enlarged;
+  }
+
   @Override
   public String getId() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    // A reduced blur differs slightly from one made at full size, so it needs an id of its own.
+    String reductionPart = reduction > 1 ? ", reduction=" + reduction : "";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + reductionPart + ")";
   }
 }
